A directory can be searched for only one attribute value at a time. Someone who wants the objects of several resource types has to search once per type, and each search walks all the children again. Yet the result is already keyed by the search value, so it could hold several answers. Let callers of Dir ask for a number of values, or of resourceType suffixes, in one pass. Each value should get the matches it would get alone, so an object may appear under more than one. Null or repeated values should add nothing. Existing single-value searches must behave as they do now.

The search in Dir takes one attribute name, one value and a searchlvl, and walks the children through getChildObjects(false,true). For each child whose attribute is a String it tests that one value and, on a match, appends the object's data to top_assoc under the value. The comment there says it outright: every match goes under the same key, so the result holds all matches under one name. A keyed result with only ever one key is a container waiting for more than one question.

The cost shows when a caller wants two or three resource types. Each type needs its own call, and each call asks for the children again and looks at every one of them. The method is also synchronized per call, so two consecutive searches do not hold the lock across both, and a directory that changes in between can give two answers that do not belong together. One pass avoids the repeated walk and gives all the answers from the same iteration.

Take a directory with three objects, A with resourceType "ae.connection", B with "ae.process" and C with "ae.schema". Today getDirContents("resourceType", "connection", 0) gives an Assoc with A under "connection", and a second call with "process" gives another Assoc with B under "process". With the new method, the values "connection" and "process" at level 0 give one Assoc, with A under "connection" and B under "process". C matches neither and is left out, as it is in both calls today.

The first design question is whether this should be another getDirContents taking a String array. I decide against that. A call such as getDirContents("resourceType", null, 0) compiles today and returns null; with a String and a String[] variant side by side the literal null fits both, neither type is more specific, and the call stops compiling. A distinct name, getDirContentsForValues, costs nothing and leaves every present call resolving as it does. RemoteDir, for one, goes through the one-argument getDirContents, which keeps its signature and its body.

The other idea the code suggests is to overload searchlvl with more meanings, or to let one String carry several values with a separator. Neither is safe. Any level other than 0 or 1 already means an exact match, so a new number would change the answer for whoever passes it now. A separator could be a legitimate character in an attribute value. An array says what is meant without touching either convention.

I do not want two copies of the walk, so the single-value method keeps its null check and then hands a one-element array to the new one. For one value the loop over the searched values runs once per object, applies the same endsWith, startsWith or equals test, appends "__ObjectName" and then appends the data under that value. That is the same sequence of calls in the same order as before, so the single search gives what it gives today. The nested synchronized call is harmless because the monitor is reentrant.

The comparison itself moves out of the loop into a small private isMatch. In the switch as it stands, the three cases differ only in the test, while the two append calls are repeated in each. Wrapping a loop around that would bury the one interesting line under another level of nesting. With the test in a helper, the loop body reads as match, name, append, and the rule that every other level means exact stays in the default case.

An object can match more than one value. If A has "ae.shared.connection" and the caller asks for the suffixes "connection" and "shared.connection", both tests succeed. I could stop at the first match, but then the answer for a value would depend on its neighbours in the array, and "shared.connection" would come back without A although searching for it alone finds A. Listing the object under each value it matches keeps every key independent of the others, which is the easiest contract to explain.

That choice has a consequence for "__ObjectName". The name is appended to the Assoc that getData returned for the object, and append presumably adds another entry instead of replacing the old one. Doing it for each matching value would then leave A with its name twice. So a flag per object, isNamed, makes sure the name goes in once, before the first time the data is added to the result. The data added under the second key is the same Assoc instance as under the first, and the Javadoc says so, since a caller who modifies one entry would see the change under the other.

Null and repeated values need a decision too. Searching for null alone returns null, and I mirror that for a null array. A null element is different: endsWith and startsWith would throw a NullPointerException on it, and failing the whole search because one slot is empty is not helpful, so null elements are dropped. A repeated value would list every match twice under the same key, which no single search does, so repeats are dropped as well. Copying the array into a LinkedHashSet handles both in two lines and keeps the order the caller gave.

An empty array, or one holding only nulls, leaves nothing to search for. The walk still happens and nothing matches, so the caller gets an empty Assoc. I see no reason for a shortcut there; it would be one more branch for a call that hardly anyone makes. An empty string as a value keeps its present effect: every String ends and starts with it, so it matches every object that has the attribute as a String at levels 0 and 1.

The convenience form that fixes the attribute to "resourceType" and the match to a suffix is probably the one most callers want, so it gets a counterpart for several suffixes. It only forwards, exactly as the single form does. Without it, callers interested in several resource types would have to spell out the attribute name and the bare 0 themselves, which the present code spares them for one suffix.

I stay with raw collections and an explicit Iterator, because the method already iterates that way with casts and generics in one corner would look out of place. The only imports needed are Arrays, LinkedHashSet and Set from the standard library. The directory is still walked with the same getChildObjects(false,true) arguments, so which children are considered does not change.

A test should pin the equivalence first: for a directory with a few objects, each key of a combined search holds the same objects as the matching single search, at levels 0, 1 and some other number such as 2. Then the overlap: "ae.shared.connection" searched with "connection" and "shared.connection" appears under both keys and carries "__ObjectName" once. After that come the odd arrays: { "process", null, "process" } gives the same result as "process" alone, an empty array gives an empty Assoc, and a null array gives null. Last, a single search with a null value still returns null.

@@ -9,8 +9,11 @@
 import com.tibco.infra.repository.RepoObjectNode;
 import com.tibco.objectrepo.vfile.streamfile.FilteredFiles;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 /** Represents a directory of documents loaded into the Repository.
  *  
@@ -105,6 +108,17 @@
 	public Assoc getDirContents(String suffix) throws RepoException {     
 			// Searches on the "resourceType" attribute with suffix matching.
 			return getDirContents("resourceType", suffix ,0);
+	}
+
+	/**
+	 * Searches for several resourceType suffixes in one pass over the directory.
+	 * @param suffixes(e.g. resourceType values)
+	 * @return Assoc that contains the data of each matching object, keyed by the suffix it matched
+	 * @see #getDirContentsForValues(String, String[], int)
+	 */
+	public Assoc getDirContentsForSuffixes(String[] suffixes) throws RepoException {
+			// Same attribute and suffix matching as the search for a single suffix.
+			return getDirContentsForValues("resourceType", suffixes, 0);
 	} 
 	
 	/**
@@ -112,12 +126,33 @@
 	 * @param value
 	 * @param searchlvl 0 suffix match, 1 prefix match, otherwise exact match
 	 * @return Assoc that contains the data of each matching object, keyed by value
+	 * @see #getDirContentsForValues(String, String[], int)
 	 */	
 	synchronized public Assoc getDirContents(String name, String value, int searchlvl) throws RepoException {
 	      if ( value == null ) {
 	      	// A null value returns null rather than an empty Assoc.
 	      	return null;
 	      }
+	      return getDirContentsForValues(name, new String[] { value }, searchlvl);
+	}
+
+	/**
+	 * Searches for several values of one attribute in one pass over the directory.
+	 * An object that matches more than one value is listed under each of them, with the
+	 * same data Assoc. Null and repeated values are ignored.
+	 * @param name(e.g. resourceType)
+	 * @param values
+	 * @param searchlvl 0 suffix match, 1 prefix match, otherwise exact match
+	 * @return Assoc that contains the data of each matching object, keyed by the value it
+	 * matched, or null if values is null
+	 */
+	synchronized public Assoc getDirContentsForValues(String name, String[] values, int searchlvl) throws RepoException {
+	      if ( values == null ) {
+	      	return null;
+	      }
+	      // drop repeated and null values, but keep the order of the caller
+	      Set searched = new LinkedHashSet(Arrays.asList(values));
+	      searched.remove(null);
 	      Assoc top_assoc = new Assoc();
 
 	      Iterator iter = getChildObjects(false,true); // get all the children of this directory
@@ -131,41 +166,43 @@
 	      			if ( tmpObj instanceof String ) {
 	      				String nameObjValue = (String) obj_assoc.get(name);
 
-	      				switch ( searchlvl ) {
-	      					
-	      					case 0: // suffix match
-	      					{
-	      						if (nameObjValue.endsWith(value) ) {
+	      				boolean isNamed = false;
+	      				for (Iterator it = searched.iterator(); it.hasNext();) {
+	      					String value = (String) it.next();
+	      					if ( isMatch(nameObjValue, value, searchlvl) ) {
+	      						if ( !isNamed ) {
 	      							// This adds "__ObjectName" to the Assoc returned by getData
-	      							// before it is added to the result.
+	      							// before it is added to the result, and only once however
+	      							// many values the object matches.
 	      							obj_assoc.append("__ObjectName",rdeNode.getRelativeName());
-	      							// Every match is appended under the same key, the search
-	      							// value, so the result holds all matches under one name.
-	      							top_assoc.append(value, obj_assoc);
+	      							isNamed = true;
 	      						}
-	      					} break;
-	      					
-	      					case 1: // prefix match
-	      					{
-	      						if (nameObjValue.startsWith(value) ) {
-	      							obj_assoc.append("__ObjectName",rdeNode.getRelativeName());
-	      							top_assoc.append(value, obj_assoc);
-	      						}
-	      					} break;
-	      					// Any searchlvl other than 0 or 1 means an exact match.
-	      					default: // exact match
-	      					{
-	      						if (nameObjValue.equals(value) ) {
-	      							obj_assoc.append("__ObjectName",rdeNode.getRelativeName());
-	      							top_assoc.append(value, obj_assoc);
-	      						}
-	      					} 
+	      						// Every match is appended under the value it matched, so the
+	      						// result holds all matches of one value under one name.
+	      						top_assoc.append(value, obj_assoc);
+	      					}
 	      				}
 	      		} // value instance of string
 	    	} // RepoObjectNode
 	      } // while loop to get children directory
 	      return top_assoc;
 	}
+
+	/**
+	 * @param searchlvl 0 suffix match, 1 prefix match, otherwise exact match
+	 * @return true if the attribute value of an object matches the search value
+	 */
+	private static boolean isMatch(String objValue, String value, int searchlvl) {
+	      switch ( searchlvl ) {
+	      	case 0: // suffix match
+	      		return objValue.endsWith(value);
+	      	case 1: // prefix match
+	      		return objValue.startsWith(value);
+	      	// Any searchlvl other than 0 or 1 means an exact match.
+	      	default: // exact match
+	      		return objValue.equals(value);
+	      }
+	}
 	// ---------------------------------------------------
     
 	boolean complete = false;
